Loading ads a second time corrupts the ad lists. Today each call to loadAd appends to the banner, insert-page, cover and back-cover lists. The loader it reuses also keeps every ad it has parsed before. So reloading the same magazine doubles every ad, and switching to another magazine mixes its ads with the old ones. Page counts derived from the insert-page list then come out wrong. A successful load should leave exactly that magazine's ads in the four lists. A failed load should leave the previous ads untouched. Callers holding the manager should simply see the new contents.

loadAd fetches the ad XML for a magazine through the shared mAdLoader, parses it, takes mAdLoader.getAdList() and walks every entry. A switch on ai.position drops each ad into one of mBannerAdList, mInsertPageAdList, coverAdList or backCoverAdList, and afterwards the insert-page list is sorted with ComparatorInsertPageAdInfo. Nothing in that path ever empties the four lists. The file's own comment in the loop already admits the second half of the problem: the loader's list keeps ads from earlier calls, so a second loadAd walks them again and adds them a second time.

That gives two independent sources of growth. One is that the manager's lists are only ever appended to. The other is that the loader's list is cumulative, so even if I cleared the manager's lists first, a reused loader would hand back the old magazine's ads together with the new ones. Fixing just one of the two leaves the bug in place, so both have to go.

A concrete case shows it. Suppose the first call, for magazine A, parses a banner b1 and an insert page i1, and a second call, for magazine B, parses only a banner b2. Under the present lines the second walk sees b1, i1 and b2, so mBannerAdList ends as b1, b1, b2 and mInsertPageAdList as i1, i1. Under the new lines the second call ends with mBannerAdList holding b2 alone and mInsertPageAdList empty, which is what magazine B actually serves. Reloading magazine A twice is the milder version: today every list doubles, afterwards it holds the same ads as after the first load.

This matters beyond tidiness. Elsewhere the program takes getInsertPageAdList().size() as the insert-page ad count for page mapping and then indexes into the cover, back-cover and insert-page lists by page position. A doubled or mixed list shifts that mapping, so pages show the wrong ad or the count disagrees with what the magazine really has.

For the loader, the simplest honest fix is a fresh AdLoader per call. I considered asking the loader to forget its list, but I know of no such method on it, and I do not want to depend on one. Constructing it with no arguments is already done in the constructor, so creating one inside loadAd uses nothing new. I keep the mAdLoader field and point it at the new loader only once a load has succeeded, so it keeps meaning "the loader behind the current ads" rather than being overwritten by a failed attempt.

For the manager's lists, I build the result into four local lists first and touch the public lists only after the XML has been fetched and parsed and every ad has been classified. The header comment promises that download and parse failures are printed and the lists keep whatever they already held, and that has to stay true. loadAdXML and parserAdXml are the calls that throw, and both run before anything is published, so an IOException or XmlPullParserException leaves all four lists exactly as they were. A null XML skips the whole block, as it does now, so the previous ads stay as well.

There are two ways to publish the new ads: assign new list objects to the fields, or clear the existing lists and fill them. The fields are public and other classes read them directly, for example mAdManager.mInsertPageAdList.get(...) and adManager.mBannerAdList.size(). If anything has stashed a list reference rather than the manager, assigning a new object would leave that holder looking at the stale list. So I replace the contents in place. That keeps each list object's identity across reloads and keeps every existing reader working.

The fields are public and not final, though, so someone could have set one to null; the old code even guarded the sort with a null check on mInsertPageAdList. A small private helper takes the target list and the new ads. If the target is null it returns the new list, otherwise it clears the target, adds everything and returns the same object. Each field is then assigned the helper's result. A null field gets a usable list, and a live one keeps its identity. This replaces the old null check rather than dropping it silently.

The classification itself does not change. The switch still mixes position and type numbers, so an ad whose position equals a TYPE_ constant still lands in the matching list, and unknown positions are still discarded. That behaviour is deliberate enough to carry a comment, and changing it is a different task. Only the targets of the add calls move from the fields to the local lists. Sorting likewise stays the same: only the insert-page ads are sorted, with the same comparator, and banners, covers and back covers keep document order. I sort the local insert-page list before publishing, so readers never see it unsorted.

loadBannerPics needs no change. It walks mBannerAdList, which after a successful load now holds only the current magazine's banners. It will no longer look up the same pic1 twice for a doubled banner, although with the cache the second lookup was already a hit whenever the first download had succeeded.

Comments have to follow. The loop comment about the loader keeping old ads becomes false and is replaced by one saying why a fresh loader is created. The file header gains a sentence that a successful loadAd replaces the contents of all four lists while the list objects stay the same. Its failure sentence is widened to cover a response without XML, which also leaves the lists alone. The loadAd javadoc states the replace-on-success rule, and the mAdLoader field gets a short note on what it now holds.

Edge cases: a magazine with no ads at all, where the XML parses and yields an empty list, now empties all four lists. That is correct, since the previous magazine's ads must not linger. Within one response, an ad that appears twice in the XML is still added twice. I am not deduplicating by id, because I do not know the id's type or whether duplicates are ever intended, and the task is about calls stacking up, not about the document's content. There is still a short window between clear and addAll in which a reader on another thread would see a partly filled list. The old code's appends had the same exposure, and I am not claiming thread safety here.

Callers keep everything they rely on. getInsertPageAdList still returns the same list object as the public field, the four fields keep their names and types, and the constructor is untouched. VPlayerActivity's sequence of constructing the manager, calling loadAd and then loadBannerPics behaves the same on a first load, because the lists start empty and end with exactly what was parsed.

A test should pin down several things. Two loads of the same XML leave each list the same size as after one load. A load of a second magazine leaves only its ads. A load whose fetch throws or returns null leaves the earlier contents and the same list objects in place. The insert-page list comes out in comparator order after a reload. A list reference taken before a reload sees the new ads afterwards.

@@ -1,9 +1,12 @@
 /*
  * Fetches one magazine's ads through an AdLoader and sorts them into four public lists by their
- * position number: banner, insert page, cover and back cover. loadBannerPics only has work once
+ * position number: banner, insert page, cover and back cover. Each successful loadAd replaces the
+ * contents of all four lists with that magazine's ads; the list objects themselves stay the same,
+ * so anyone holding one of them sees the new ads. loadBannerPics only has work once
  * loadAd has filled the banner list; it makes sure each banner's pic1 image is in the
  * CacheManager's ad cache, downloading any that are missing. Download and parse failures are
- * printed, and the lists keep whatever they already held.
+ * printed; after them, and after a response without XML, the lists keep whatever they already
+ * held.
  */
 package viva.android.ad;
 
@@ -23,6 +26,7 @@
 public class AdManager {
 	private CacheManager mCacheManager;
 
+	/** The loader behind the current ads; replaced on every successful loadAd. */
 	private AdLoader mAdLoader;
 
 	/**横幅广告*/
@@ -69,19 +73,28 @@
 
 	/**
 	 * 加载广告
+	 * Replaces the contents of the four ad lists with the ads of vmag. The lists are only touched
+	 * once the XML has been fetched and parsed, so a failed load keeps the previous ads.
 	 * @param vmag
 	 */
 	public void loadAd(String vmag) {
+		// A new loader per call: a loader's own list keeps every ad it has parsed, so reusing
+		// one would bring back the ads of earlier calls.
+		AdLoader adLoader = new AdLoader();
+		List<AdInfo> bannerAds = new ArrayList<AdInfo>();
+		List<AdInfo> insertPageAds = new ArrayList<AdInfo>();
+		List<AdInfo> coverAds = new ArrayList<AdInfo>();
+		List<AdInfo> backCoverAds = new ArrayList<AdInfo>();
 		try {
 			// Always asks for phone magazine ads.
-			String xml = mAdLoader.loadAdXML(vmag, AdLoader.TYPE_PHONE_MAG_AD, 3000, 5000);
+			String xml = adLoader.loadAdXML(vmag, AdLoader.TYPE_PHONE_MAG_AD, 3000, 5000);
 			if (xml != null) {
 				// 解析广告
-				mAdLoader.parserAdXml(xml);
-				List<AdInfo> list = mAdLoader.getAdList();
+				adLoader.parserAdXml(xml);
+				List<AdInfo> list = adLoader.getAdList();
 
-				// The loader's list keeps ads from earlier calls, so a second loadAd walks them
-				// again and adds them to these lists a second time.
+				// This call's ads go into fresh lists first; the public lists change only
+				// after every ad has been sorted.
 				for (AdInfo ai : list) {
 
 					// The cases mix position numbers and type numbers: an ad whose position is 2,
@@ -93,7 +106,7 @@
 					case AdInfo.POSITION_BANNER_1:
 					case AdInfo.POSITION_BANNER_2:
 					case AdInfo.TYPE_BANNER_AD:
-						mBannerAdList.add(ai);
+						bannerAds.add(ai);
 						break;
 
 					// 插页广告
@@ -101,27 +114,32 @@
 					case AdInfo.POSITION_DYNAMIC_INSERT_PAGE_2:
 					case AdInfo.TYPE_INSERT_PAGE_AD:
 
-						mInsertPageAdList.add(ai);
+						insertPageAds.add(ai);
 
 						break;
 						
 					case AdInfo.POSITION_COVER:
 					case AdInfo.TYPE_COVER_AD:
-						coverAdList.add(ai);
+						coverAds.add(ai);
 						break;
 					case  AdInfo.POSITION_BACK_COVER:
 					case AdInfo.TYPE_BACK_COVER_AD:
-						backCoverAdList.add(ai);
+						backCoverAds.add(ai);
 						break;
 					default:
 						break;
 					}
 				}
-				if (mInsertPageAdList != null) {
-				    // Only the insert-page list is re-sorted, in the order
-				    // ComparatorInsertPageAdInfo defines; the other lists keep document order.
-				    Collections.sort(mInsertPageAdList, new ComparatorInsertPageAdInfo());
-				}
+				// Only the insert-page list is re-sorted, in the order
+				// ComparatorInsertPageAdInfo defines; the other lists keep document order.
+				Collections.sort(insertPageAds, new ComparatorInsertPageAdInfo());
+
+				// Publish: the previous ads are dropped and this magazine's ads take their place.
+				mAdLoader = adLoader;
+				mBannerAdList = replaceAds(mBannerAdList, bannerAds);
+				mInsertPageAdList = replaceAds(mInsertPageAdList, insertPageAds);
+				coverAdList = replaceAds(coverAdList, coverAds);
+				backCoverAdList = replaceAds(backCoverAdList, backCoverAds);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -134,4 +152,18 @@
 	public List<AdInfo> getInsertPageAdList() {
 		return mInsertPageAdList;
 	}
+
+	/**
+	 * Puts ads into target in place of its current contents, keeping the same list object so
+	 * that references to it stay valid. A null target is replaced by ads itself.
+	 * @return the list that now holds the ads
+	 */
+	private static List<AdInfo> replaceAds(List<AdInfo> target, List<AdInfo> ads) {
+		if (target == null) {
+			return ads;
+		}
+		target.clear();
+		target.addAll(ads);
+		return target;
+	}
 }
